When a configured rule gives up during resolution, RuleResolver quietly uses a rule it subsumes, or keeps the token's earlier value, and the composed theme looks the same as if that had been intended. Nothing tells a caller which configured rules took effect, which were replaced and by what, and which came to nothing. A settings screen or a warning therefore has nothing to go on.

After composing, it should be possible to ask what became of each configured rule, overall, by result, or for one token, in a stable order. The composed theme itself must not change.

RuleResolver is deliberately forgiving. The class comment describes it: a rule that aborts falls back to the rules it subsumes, and if none of them produces a value the key keeps its earlier value and is marked as failed. That suits building a theme, since one bad setting should not cost the user the rest. The price is that the outcome disappears. compose stores a value for every key in rulesByKey and returns the built theme, and its own comment notes that a failed key still stores the value kept before the aborting rule.

The information does exist for a moment. In the rule loop of computeValue, a normal return from applyRule means some rule finished, and the catch of ResolutionAbort means nothing did. The only thing kept from that moment is failedThisKey, one boolean for the whole key. It does not say which of several rules aborted, and a rule that was successfully replaced by a subsumed one leaves no trace at all, because from the loop's point of view it simply returned a value.

Simply exposing the failed set is the obvious cheap answer, and I don't think it is enough. It works per key and not per rule, and it misses replacements entirely. A user who configured one thing and silently got the simpler rule beneath it is just as entitled to know as one whose rule was dropped. So the unit I want to record is the configured rule, paired with the rule whose value was actually used, or with nothing if there was none.

From that pair the three results follow without storing them separately. No used rule means dropped, the same rule on both sides means applied, and anything else means replaced. Keeping the pair as the data and deriving the state means the two cannot disagree, and a caller who sees a replacement can also see which rule stepped in. I compare by identity, because the question is whether this very rule finished, not whether an equal one did.

To know which rule finished, I can lean on currentRule. The loop sets it to the configured rule before calling applyRule, and applyRule sets it to each subsumed rule before trying it, returning straight away when one succeeds. A rule body that reads another token goes through a nested computeValue, which saves the current rule and restores it in its finally block. So when applyRule returns normally, currentRule is exactly the rule whose value came back. The alternative is to have applyRule return a value and a rule together, which means a wrapper object on a path that otherwise just passes the value. The field already carries the fact, but since the dependency is easy to break later, it deserves a comment at both ends.

Take a token with baseline 12 and one rule A that subsumes B, where A aborts and B returns 14. Today the composed theme holds 14 and nobody can tell that A did not run to completion. With the report, the theme still holds 14, and the token has one outcome with A as the configured rule, B as the applied one, and the state REPLACED.

Now take the same baseline with two separate rules, A and C, where A aborts with nothing beneath it and C returns 16. Today A leaves the value at 12, C still runs and produces 16, and the key is marked failed as a whole. The report gives two outcomes in the order the rules ran: A with no applied rule and the state DROPPED, then C as APPLIED. This is the case where a per-key flag is actively misleading, because it says failure while the last rule did its job.

The null case shapes how outcomes are stored. The cache comment says a null value is never served and is recomputed each time, so such a key runs its rules again on every read. If outcomes were appended to one running list, that token's rules would show up twice or more. I therefore collect them in a local list during one computation and put the finished list under the key, so a second run replaces the first.

Order needs care for a similar reason. Keys finish in an order that depends on which rule reads which token, so listing them as they complete would shuffle the report whenever a rule body changes. Walking rulesByKey gives the order compose itself uses, and within a token the list keeps the order the rules ran. The per-key map can then stay a plain HashMap, since nothing iterates over it.

Scoped passes stay out of the report. The private constructor builds a child with its own cache, failure set and stacks so that nothing it computes reaches the parent, and the outcome map follows the same rule by being an ordinary initialised field. I want that on merit as well. A scoped pass resolves with some keys excluded, so a rule can abort there for a reason that has nothing to do with the user's configuration. Mixing those aborts in would report a rule as dropped even when it applied cleanly in the main pass. The constructor comment should mention the outcomes along with the rest.

A problem other than an abort, such as the token cycle error, still propagates exactly as now. The list is stored only after the loop has finished, next to the cache entry, so a key whose computation is cut short has no outcomes rather than half of them. Asking about a token that has no rules or has not been resolved yet gives an empty list. I don't want the query to trigger resolution, because reading a report should not run rules.

I considered recording why a rule aborted too. The catch receives a ResolutionAbort, but I would need to check what it carries before promising a reason, and the which-and-what question is useful on its own. I also leave the failed set alone: it decides whether a reading rule aborts, and deriving that from the report would tie resolution behaviour to something meant only for looking at.

On the calling side, ConfigResolver constructs a RuleResolver, calls compose on it directly and returns the theme, so that call keeps working as it stands. To show anything to a user, it will have to hold on to the resolver and ask for the outcomes afterwards, which is a separate step. Everything here stays package-private, like the class, so there is no wider surface to support yet. The lists handed out are unmodifiable, so a caller cannot disturb what the resolver keeps.

Tests should pin the two examples above, including which rule appears as the applied one, and check that the composed value is the same 14 or 16 as before. Beyond that I would cover a token whose rule reads a token discovered later, to fix the reporting order; a rule that yields null and is read twice, to prove its outcome appears once; a scoped read in which a rule aborts, to show that the parent's report is untouched; and an unconfigured token, which should answer with an empty list. A filter by state should return only matching outcomes, in the same order as the full report.

@@ -16,7 +16,9 @@
  * Resolves configured token values on top of a baseline theme. Each key's rules are applied on
  * demand and the result is cached. Resolving a key already on the stack is reported as a token
  * cycle. A rule that aborts with {@link ResolutionAbort} falls back to the rules it subsumes; if
- * none of them produces a value, the key keeps its earlier value and is marked as failed.
+ * none of them produces a value, the key keeps its earlier value and is marked as failed. What
+ * became of each configured rule is kept as a {@link RuleOutcome}, so a caller can tell an applied
+ * rule from one that was replaced or dropped.
  */
 final class RuleResolver {
     private final Theme theme;
@@ -28,6 +30,11 @@
      * so it is recomputed each time.
      */
     private final Map<ThemeKey<?>, Object> cache = new HashMap<>();
+    /**
+     * The outcomes of each key's rules, in the order the rules ran. A key appears here once all its
+     * rules have run. Keys without rules never appear.
+     */
+    private final Map<ThemeKey<?>, List<RuleOutcome>> outcomesByKey = new HashMap<>();
     private final Set<ThemeKey<?>> excluded;
     private final Set<ThemeKey<?>> failed = new HashSet<>();
     /**
@@ -64,7 +71,8 @@
 
     /**
      * A scoped child shares the rules with its parent but starts with its own empty cache, failure
-     * set and stacks, so nothing it computes reaches the parent's cache.
+     * set, outcomes and stacks, so nothing it computes reaches the parent's cache or is reported
+     * among the parent's outcomes.
      */
     private RuleResolver(RuleResolver parent, Set<ThemeKey<?>> excluded) {
         this.theme = parent.theme;
@@ -92,6 +100,47 @@
         for (var key : rulesByKey.keySet())
             storeValue(composed, key);
         return composed.build();
+    }
+
+    /**
+     * Reports what became of the configured rules of every token resolved so far; after
+     * {@link #compose()} returns, that is every rule. Tokens come in the order their first rules
+     * were discovered, and the rules of one token in the order they ran. Rules run in a scoped pass
+     * are not included.
+     *
+     * @return the outcomes, unmodifiable
+     */
+    List<RuleOutcome> getOutcomes() {
+        var report = new ArrayList<RuleOutcome>();
+        // Follows rulesByKey, because the order in which keys finish depends on which rule reads
+        // which token.
+        for (var key : rulesByKey.keySet())
+            report.addAll(outcomesByKey.getOrDefault(key, List.of()));
+        return List.copyOf(report);
+    }
+
+    /**
+     * Reports only the rules that ended in the given state, in the order of {@link #getOutcomes()}.
+     *
+     * @param state
+     *            the state wanted
+     * @return the matching outcomes, unmodifiable
+     */
+    List<RuleOutcome> getOutcomes(RuleState state) {
+        return getOutcomes().stream().filter(outcome -> outcome.state() == state).toList();
+    }
+
+    /**
+     * Reports what became of one token's rules. This never runs a rule, so a token that has not been
+     * resolved yet has no outcomes.
+     *
+     * @param property
+     *            the token asked about
+     * @return the outcomes in the order the rules ran, empty when the token has no rules or is not
+     *         resolved yet
+     */
+    List<RuleOutcome> getOutcomesOf(ConfigProperty<?> property) {
+        return outcomesByKey.getOrDefault(property.getKey(), List.of());
     }
 
     /**
@@ -180,6 +229,7 @@
         // its cycle errors name that rule.
         var savedRule = currentRule;
         var failedThisKey = false;
+        var outcomes = new ArrayList<RuleOutcome>(rules.size());
         try {
             for (var rule : rules) {
                 currentRule = rule;
@@ -188,9 +238,13 @@
                     // baseline. After an abort the earlier value is kept and the remaining rules
                     // still run.
                     value = applyRule(key, rule, value);
+                    // On return currentRule is the rule that produced the value: either rule itself
+                    // or one it subsumes.
+                    outcomes.add(new RuleOutcome(rule, currentRule));
                 } catch (ResolutionAbort fallback) {
                     /* neither the rule nor any rule it subsumes produced a value; keep the previous one */
                     failedThisKey = true;
+                    outcomes.add(new RuleOutcome(rule, null));
                 }
             }
         } finally {
@@ -202,6 +256,9 @@
             failed.add(key);
         // Cached even on failure. The failed set decides whether resolveKey aborts.
         cache.put(key, value);
+        // Replaces any earlier list. A key with a null value runs its rules on every read, and its
+        // outcomes must not pile up.
+        outcomesByKey.put(key, List.copyOf(outcomes));
         return value;
     }
 
@@ -216,6 +273,8 @@
                 throw failure;
             /* try each subsumed rule in turn and take the first that produces a value */
             for (var conditional : conditionals) {
+                // Stays set when this rule finishes, since computeValue records it as the rule that
+                // was applied.
                 currentRule = conditional;
                 try {
                     return applyRuleOnce(key, conditional, value);
@@ -261,4 +320,38 @@
         var right = buildTree(leaves, mid, end);
         return ConfigErrors.of(ThemeProblemKind.TOKEN_CYCLE_STEPS, left, right);
     }
+
+    /** How a configured rule ended. */
+    enum RuleState {
+        /** The rule produced a value itself. */
+        APPLIED,
+        /** The rule aborted and a rule it subsumes produced the value instead. */
+        REPLACED,
+        /** The rule and all rules it subsumes aborted, so the token kept its earlier value. */
+        DROPPED
+    }
+
+    /**
+     * What became of one configured rule.
+     *
+     * @param configured
+     *            the rule as it was discovered
+     * @param applied
+     *            the rule whose value was used: {@code configured} itself, a rule it subsumes, or
+     *            null when none of them produced a value
+     */
+    record RuleOutcome(ConfigRule<?> configured, ConfigRule<?> applied) {
+        /** @return how the configured rule ended */
+        RuleState state() {
+            if (applied == null)
+                return RuleState.DROPPED;
+            // Identity, because the question is whether this very rule finished.
+            return applied == configured ? RuleState.APPLIED : RuleState.REPLACED;
+        }
+
+        /** @return the property name of the token the configured rule belongs to */
+        String tokenName() {
+            return configured.property().getName();
+        }
+    }
 }
